When a user picks a different radio or push button, the choice goes into the form item at once and the earlier value is forgotten. A screen that wants to offer "undo my change" on such a question has nothing to go back to, unless it keeps its own copy of every value. Let the element take the user's edits back on request, so that both the form item and the buttons return to what the item held before those edits. A value set from elsewhere in the meantime must not be undone. Normal editing should behave as it does today.

Every change event from the list control ends in updateFormItemValue(listControl.getValue()), so the item takes the new choice as soon as it is made. Nothing notes what the item held just before. After the first tap the earlier value is gone from this element, and a host that wants to undo the answer has to copy values itself before the user touches anything. The element is the better owner of that memory, because it sees both the control's edits and the item changes that come from elsewhere.

The natural moment to remember the value is the top of onFormControlValueChanged. At that point the control already has the new choice, but this element has not yet written it to the item, so formItem.getValue() still gives the earlier one. I do this only for the first edit and leave the remembered value alone for later ones, because the user wants to get back to the starting point and not just one tap back. Since null is a legitimate earlier value, a separate flag, hasValueBeforeEdits, says whether anything is remembered.

Take an item holding "red" where the user taps "green" and then "blue". Today the item goes to "green", then "blue", and "red" cannot be recovered here. With the new lines the first event stores "red" and the second leaves it in place, so the item still reaches "blue" exactly as before. A call to revertEdits then gives the control and the item "red" again and clears the flag, so a second call does nothing.

An alternative is to hold edits back from the item until they are confirmed. That would make undo trivial, but the comment in onFormControlValueChanged says outright that each edit is saved at once, and other parts of the form probably depend on the item being current, for instance to recalculate. Remembering one value leaves that timing alone and only adds something a caller has to ask for.

Changes from outside need care. Suppose the user moves from "red" to "green" and some other code then sets the item to "amber". Going back to "red" would wipe out a value the user never entered, so onFormItemValueChanged drops the remembered value inside its existing guard, which already excludes this element's own writes. I do it straight away and not in the posted Runnable: if the user taps again before that runs, the new edit remembers "amber", and a later reset in the Runnable would throw that away. The notification can arrive on another thread, hence the volatile flag. When the control is later given "amber", it probably raises its own change event; that merely remembers "amber" as the starting value, which is correct.

The order inside revertEdits matters as well. Setting the control probably raises a change event, which writes the control's own reading to the item. If the earlier value is not among the options, that reading may be something else, so I set the control first and write the item afterwards, leaving the remembered value as the last one stored. The flag stays true until both are done, so the event in the middle cannot replace the remembered value. An earlier null goes into the item as an empty string, which the method's comment states.

The memory should last as long as the control is attached. clearControl therefore resets the flag where it drops listControl: its last lines also take the listener off, and changes after that point could go unnoticed. I leave hiding and showing alone, so edits made before a temporary hide can still be taken back. Calling revertEdits with no control attached goes through checkControlExists, which probably throws.

Tests should pin down the "red", "green", "blue" sequence with both sides back at "red", and the "amber" case where reverting leaves "amber" standing. They should also cover a revert with no edits, which must not write to the item, an earlier value that is missing from the options, and an edit followed by clearControl and a fresh control, where nothing is left to revert.

@@ -37,6 +37,15 @@
      * the control.
      */
     private boolean updatingFormItemValue;
+    /**
+     * The value the item held before the first edit made in the control, which may be null. Only
+     * meaningful while hasValueBeforeEdits is true.
+     */
+    private String valueBeforeEdits;
+    /**
+     * Volatile because an item change, which resets it, can be raised on any thread.
+     */
+    private volatile boolean hasValueBeforeEdits;
 
     public OptionsListRadioButtonElement(Block block) {
         super(block.getContainer());
@@ -79,6 +88,8 @@
         formItem.unregisterFormItemValueChangedListener(this);
         listControl.removeValueChangedListener(this);
         listControl = null;
+        // Item changes are no longer seen from here on, so a remembered value could go stale.
+        hasValueBeforeEdits = false;
     }
 
     @Override
@@ -126,6 +137,9 @@
         // The update is posted to the main looper, so the control is changed on the main thread
         // whichever thread raised the item change.
         if (!updatingFormItemValue && listControl != null) {
+            // A value set from elsewhere replaces the user's edits, so there is nothing left to
+            // revert. This is not left to the posted update, which could run after a newer edit.
+            hasValueBeforeEdits = false;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -153,9 +167,35 @@
 
     @Override
     public void onFormControlValueChanged(FormControl formControl) {
+        if (!hasValueBeforeEdits) {
+            // The edit has not been written to the item yet, so the item still has the old value.
+            Object itemValue = formItem.getValue();
+            valueBeforeEdits = itemValue == null ? null : itemValue.toString();
+            hasValueBeforeEdits = true;
+        }
+
         // Each edit in the control is saved to the item at once, so saveValue only repeats this
         // write when the control is visible and editable.
         updateFormItemValue(listControl.getValue());
+    }
+
+    /**
+     * Returns the item and the control to the value the item held before the user's edits. Does
+     * nothing if there were no edits since the control was attached or since the item was last
+     * changed from elsewhere. An earlier null is stored in the item as an empty string. Must be
+     * called on the main thread.
+     */
+    public void revertEdits() {
+        checkControlExists();
+        if (!hasValueBeforeEdits) {
+            return;
+        }
+
+        // The control is set first, because its change event may write to the item. The item then
+        // ends up with the remembered value even if that is not one of the options.
+        listControl.setValue(valueBeforeEdits);
+        updateFormItemValue(valueBeforeEdits);
+        hasValueBeforeEdits = false;
     }
 
     @Override
